The banner at the top of the points mall screen never moves by itself. It shows the first advert until the user swipes, so the other adverts are easy to miss. The banner should advance to the next advert every few seconds and go back to the first one after the last. It should not fight the user. Rotation waits while a finger is on the banner and starts a fresh interval after any page change. It stops while the screen is not in the foreground. A banner with fewer than two adverts stays still.

Right now the banner pager gets its adapter and `setCurrentItem(0)` in `onCreate`. The page change listener forwards only `onPageScrolled` to the `BannerIndicator`, so the dots follow a swipe. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing else ever changes the banner's current item. Once `loadBanner` succeeds and `updateAdBanner` hands the articles to `bannerAdapter`, the banner sits on page 0 until someone drags it. With three adverts, the second and third appear only if the user happens to swipe. That is the gap: an advert carousel that does not rotate.

The rotation has to run on the main thread, repeat, and be easy to cancel. A `Handler` created as a field of the activity does all three. It is built during field initialisation on the main thread, and its looper is the main looper. It comes from `android.os`, which the file already imports from, so only `android.os.Handler` needs a new import. A single `Runnable` field does one page turn. A small `scheduleBannerAutoScroll` method first removes any pending copy of that runnable and then posts it again after a fixed delay. Because every scheduling goes through that method, at most one turn is ever pending, no matter how many events ask for one. A matching `stopBannerAutoScroll` only removes the callback.

I considered a `Timer` or a scheduled executor. Both run off the main thread and would need a hop back to it before touching the `ViewPager`. They also need their own shutdown. The `Handler` keeps everything on the thread the views live on, and cancelling is one `removeCallbacks` call. I also considered driving the rotation from `onPageScrolled`, which already fires. That callback fires many times per swipe and says nothing about when a swipe ends, so it is the wrong hook.

The runnable reads `bannerAdapter.getCount()` each time instead of caching it, because `updateAdBanner` can replace the data at any moment. With fewer than two pages it does nothing. Otherwise it computes `getCurrentItem() + 1`. When that reaches the count, it jumps to page 0 with `setCurrentItem(0, false)`. A smooth scroll back would slide visibly across every advert in reverse. For any other page it scrolls smoothly to the next one. Then it schedules the following turn.

Two rules keep the rotation from fighting the user. The first is a `bannerDragging` flag set in `onPageScrollStateChanged`. It is true exactly when the state is `ViewPager.SCROLL_STATE_DRAGGING`, and at that moment the pending turn is cancelled. When the state returns to `SCROLL_STATE_IDLE`, a new turn is scheduled. `SCROLL_STATE_SETTLING` clears the flag but schedules nothing, since the idle state follows it. The second rule is that `onPageSelected` reschedules too. Whatever caused the page change, whether a swipe, a fling or the auto-turn itself, the newly shown advert gets a full interval on screen. The comment above the listener says selection and scroll-state changes need no handling here, which stops being true, so it has to describe the new behaviour.

The rotation should also run only while the activity is in the foreground. I add a `resumed` flag, set in a new `onResume` override and cleared in `onPause`. `onPause` also removes any pending turn. `scheduleBannerAutoScroll` posts only when `resumed` is true, `bannerDragging` is false and the adapter has more than one page. This one check covers the awkward orderings. If the articles arrive while the activity is paused, `updateAdBanner` calls the scheduler, which declines, and the next `onResume` starts the rotation. If `onResume` runs before any articles arrive, the adapter probably holds fewer than two pages, so nothing is posted until `updateAdBanner` schedules. `ExFragmentActivity` is probably a plain `FragmentActivity` subclass that leaves `onResume` and `onPause` overridable. Both overrides call `super` first, so whatever the base class does there still happens.

Removing the callback in `onPause` matters beyond battery. A posted runnable holds a reference to the activity through the anonymous class. Leaving it queued after the user leaves would keep the activity alive until the delay runs out and would then touch a pager nobody can see. Since `onPause` always comes before `onDestroy`, no extra `onDestroy` handling is needed.

`updateAdBanner` keeps what it does now: it sets the data list and resizes the dot indicator. It then calls `scheduleBannerAutoScroll`, because a new data set is the point where the rotation usually becomes possible. If `setDataList` shrinks the list below the current item, `ViewPager` probably clamps the current item when the adapter notifies it. The runnable reads both values fresh on each turn, so it copes either way. Its comment gains a sentence about restarting the timer.

The interval is a private constant, `BANNER_AUTO_SCROLL_INTERVAL`, set to 4000 milliseconds. That is long enough to read a short advert caption and short enough that a user glancing at the screen sees the banner move. It is private, so nothing outside the activity depends on it, and it does not touch any request, tag or stored setting.

Some things stay as they are. The tab pager, `loadRankCategoryData`, the request tags and the initial `setCurrentItem(0)` are untouched. The dot indicator still follows `onPageScrolled`, so automatic smooth turns move the dots the same way a swipe does. The jump back to page 0 without animation probably still fires `onPageScrolled` with the new position, which puts the dots on the first page. The callers that start this activity with a plain `Intent` get the same screen, now with a rotating banner.

Here are some examples. Take three adverts with page 2 showing. Today nothing happens until the user swipes. With the new code, 4000 ms later the runnable computes next as 3, which is not less than the count of 3, so it jumps to page 0 without animation. The jump fires `onPageSelected`, which reschedules, and page 1 follows 4000 ms after that with a smooth scroll. From page 0 the runnable computes next as 1 and smooth-scrolls there. Now take a single advert. The count is 1, the scheduler never posts, and the banner stays put exactly as today.

Now suppose the user puts a finger on the banner 3 seconds into an interval. `SCROLL_STATE_DRAGGING` cancels the pending turn, so the banner does not jerk under the finger a second later. If the user lets go without changing page, the state goes back to idle and a full 4000 ms starts again. If the page changes, `onPageSelected` and the idle state both reschedule. Since each call removes the previous post, only one turn ends up pending.

A test should pin down several cases with a Robolectric-style clock. With three pages and the activity resumed, advancing the clock by the interval moves from page 0 to 1, and three intervals return to page 0. With one page, no callback is ever pending. After `onPause`, advancing the clock changes nothing. During a drag, no turn happens until the state returns to idle, and the next turn then comes one full interval later. Finally, articles delivered while paused start rotating only after `onResume`.

@@ -6,10 +6,14 @@
  * after that second request succeeds is the tab adapter attached to the pager and bound to the tab
  * indicator, because the adapter reads `tabs` for its count, its titles and each fragment's
  * argument.
+ * Once the banner holds two or more pages it advances by itself at a fixed interval while the
+ * activity is resumed. The timer waits while the user drags the banner and restarts after every
+ * page change.
  */
 package com.zentevex.october.pages.market;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +63,49 @@
     BannerAdapter bannerAdapter = new BannerAdapter(this);
     int curPage = 1;
 
+    /**
+     * Delay between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts bannerAutoScroll on the main thread. At most one turn is pending at a time because
+     * scheduleBannerAutoScroll always removes the previous one first.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. The banner only turns by itself while the activity is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user holds the banner. Automatic turns wait until the finger is lifted.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Moves the banner one page forward. After the last page it jumps back to the first page
+     * without animation, so the banner does not slide back across every page.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = bannerViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                bannerViewPager.setCurrentItem(0, false);
+            } else {
+                bannerViewPager.setCurrentItem(next, true);
+            }
+            scheduleBannerAutoScroll();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +123,9 @@
         // the articles arrive.
         indicator.setItemCount(bannerAdapter.getCount());
         bannerViewPager.setAdapter(bannerAdapter);
-        // Only the scroll position and offset are forwarded, so the dots follow the finger during
-        // a swipe. Selection and scroll-state changes need no handling here.
+        // The scroll position and offset are forwarded, so the dots follow the finger during a
+        // swipe. Selection and scroll-state changes drive the automatic page turns: a drag cancels
+        // the pending turn, and every new page or return to idle starts a full interval again.
         bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,12 +134,18 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Whatever moved the banner, the new page gets a full interval before the next turn.
+                scheduleBannerAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                bannerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    stopBannerAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
             }
         });
 
@@ -124,6 +178,40 @@
         loadBanner();
 
         loadRankCategoryData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending turn would keep this activity referenced and move a banner nobody sees.
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Replaces any pending banner turn with a new one after BANNER_AUTO_SCROLL_INTERVAL. Nothing is
+     * posted while the activity is paused, while the user drags the banner, or while the banner has
+     * fewer than two pages.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (resumed && !bannerDragging && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending banner turn, if any.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -214,11 +302,13 @@
 
     /**
      * Replaces the banner's data and resizes the dot indicator to match, so the dot count equals
-     * the number of banner pages.
+     * the number of banner pages. The automatic page turns then restart, because the new data may
+     * be the first time the banner has more than one page.
      */
     private void updateAdBanner(List<ArticleList.Data> dataList) {
         bannerAdapter.setDataList(dataList);
         indicator.setItemCount(bannerAdapter.getCount());
+        scheduleBannerAutoScroll();
     }
 
     /**
